Custom request tags can only carry true or false today. A tag such as custom:maxRetries:3 is silently dropped, so any numeric tuning a mediation adapter needs has to go through a separate channel. Whole-number custom values should be kept as integers next to the boolean ones. Booleans must keep working exactly as now, and anything else must still be ignored. Callers also need a simple, type-safe way to read a custom value with a fallback, so they don't have to dig into the raw map and cast its entries themselves.

Right now the constructor splits every tag that starts with "custom:" into at most three parts. It stores Boolean.TRUE or Boolean.FALSE only when the third part is exactly "true" or "false". Any other value falls through both branches and the tag disappears. The header comment and the customOptions javadoc both describe this boolean-only contract. So the map can only ever hold booleans, and a numeric setting in a tag cannot get through at all.

The fix I want is to widen the set of accepted values to one more type, Integer, and leave the rest of the parsing rules alone. The split with a limit of 3 stays. The length check stays, so custom:x is still dropped. The comparison with "true" and "false" stays case-sensitive, so custom:x:TRUE is still dropped. Values with further colons, like b:c from custom:a:b:c, are neither a boolean nor a number, so they are still ignored. Untagged entries still go into plainEntries in order.

I am moving the value conversion into a small private static helper, parseCustomValue. It returns Boolean.TRUE, Boolean.FALSE, an Integer, or null for "drop this tag". The loop body then shrinks to one put guarded by a null check. The other option the code suggests is a third else-if branch with a try/catch inline in the loop. That would bury the rules for which values are accepted inside the iteration and make the comment there harder to keep true. A helper keeps the loop about tags and the helper about values.

For the number grammar I rely on Integer.valueOf and treat NumberFormatException as "not a number". That means an optional leading sign and decimal digits are accepted. So custom:x:-4 and custom:x:+5 both become integers. An empty value, a value with spaces, a fraction like 1.5, or anything outside the int range throws and is dropped, just as unknown values are dropped today. I considered Long, but an int matches the other int-typed option, maxAdCount, and is enough for counts and timeouts. A wider type can come later if needed.

Reading the values is the other half. customOptions is a raw public HashMap. Once it can hold two value types, a caller that casts everything to Boolean could hit a ClassCastException. So I am adding getCustomBoolean(key, defaultValue) and getCustomInt(key, defaultValue). Each returns the stored value only when it has the matching type and otherwise returns the fallback. A key set to an integer therefore reads as the default through getCustomBoolean, and the reverse is true as well. These are not on the RequestOptions interface, so they carry no @Override. Callers reach them through this class.

Two examples make the difference concrete. For the list ["custom:maxRetries:3", "network"], the present code leaves customOptions empty and plainEntries as ["network"]. With the new code, customOptions holds maxRetries mapped to Integer 3, plainEntries is still ["network"], and getCustomInt("maxRetries", 1) returns 3. For ["custom:k:true", "custom:k:2"], the present code ends with k mapped to Boolean.TRUE, because the second tag is dropped. The new code ends with k mapped to Integer 2, since the last accepted tag wins regardless of type. In that case getCustomBoolean("k", false) now returns false.

That last case is the behaviour change a caller could notice. A key that used to be a boolean can now be overwritten by a later numeric tag, and the map can contain Integer values. Any code elsewhere that reads customOptions directly and casts values to Boolean probably needs checking before this lands. I am keeping "last tag wins" because the field javadoc already promises it, and treating numbers differently there would be surprising.

The header comment and the customOptions javadoc both state the boolean-only rule, so both need rewording to mention integers. The inline comment in the loop says custom:a:b:c is ignored because b:c is neither true nor false. It has to say neither a boolean nor an integer, and it should note that out-of-range numbers are dropped.

Tests should pin the following: an integer tag produces an Integer entry; negative and plus-signed values parse; "1.5", an empty value and "99999999999" are dropped; "TRUE" is still dropped; and a boolean followed by an integer for the same key leaves the integer. Both accessors should fall back on a missing key and on a type mismatch. A null list should still leave both collections empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable mediation request options exposed through RequestOptions getters. The constructor
  * sorts an optional list of string tags. Tags of the form custom:key:value, where value is exactly
- * true or false, become Boolean entries in customOptions. Other tags with the custom: prefix are
- * dropped. Tags without the prefix are kept in plainEntries in their original order.
+ * true or false, become Boolean entries in customOptions; where value is a signed decimal that fits
+ * an int, they become Integer entries. Other tags with the custom: prefix are dropped. Tags without
+ * the prefix are kept in plainEntries in their original order.
  */
 package ads.client;
 
@@ -25,7 +26,8 @@
     public final MediationSettings settings;
     public final ArrayList plainEntries;
     /**
-     * Maps each custom key to a Boolean; if a key repeats, the last tag wins.
+     * Maps each custom key to a Boolean or an Integer; if a key repeats, the last accepted tag wins,
+     * even when its value has a different type.
      */
     public final HashMap customOptions;
     public final boolean legacyFlag;
@@ -47,6 +49,22 @@
         return this.legacyFlag;
     }
 
+    /**
+     * Returns the Boolean set for key, or defaultValue if the key is absent or holds an Integer.
+     */
+    public final boolean getCustomBoolean(String key, boolean defaultValue) {
+        Object value = this.customOptions.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the Integer set for key, or defaultValue if the key is absent or holds a Boolean.
+     */
+    public final int getCustomInt(String key, int defaultValue) {
+        Object value = this.customOptions.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
     public MediationRequestOptions(HashSet keywords, boolean forceTestAds, int maxAdCount, MediationSettings settings, ArrayList list, boolean legacyFlag) {
         this.keywords = keywords;
         this.forceTestAds = forceTestAds;
@@ -63,15 +81,15 @@
                 String optionTag = (String) iterator.next();
                 if (optionTag.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. custom:a:b:c gives
-                    // value b:c, which is neither true nor false, so it is ignored. custom:x
-                    // splits into only 2 parts and is dropped. The comparison is case-sensitive,
-                    // so custom:x:TRUE is dropped too.
+                    // value b:c, which is neither a boolean nor an integer, so it is ignored.
+                    // custom:x splits into only 2 parts and is dropped. The comparison is
+                    // case-sensitive, so custom:x:TRUE is dropped too, and so is a number
+                    // outside the int range.
                     String[] split = optionTag.split(":", 3);
                     if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.customOptions.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customOptions.put(split[1], Boolean.FALSE);
+                        Object value = parseCustomValue(split[2]);
+                        if (value != null) {
+                            this.customOptions.put(split[1], value);
                         }
                     }
                 } else {
@@ -80,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Converts the value part of a custom tag to a Boolean or an Integer, or returns null if it is
+     * neither, in which case the tag is dropped.
+     */
+    private static Object parseCustomValue(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
